The session state resolver spells out the same work three times over: copy an event time into a calendar, then move it by a number of seconds. It also checks the start time for null again after a missing one has already returned, and it fills the icon through a mutable variable declared far from its use. This makes the rule for when an icon appears hard to read. Please simplify the method so each step is stated once. The icons shown, the boundary moments and the empty result for incomplete events must all stay as they are.

The method answers one question: given an event and the current moment, which large icon, if any, belongs on the notification options. The answer rests on three moments, namely the start with its offset, the stop with its offset and the starting soon cutoff. Each of them is built by obtaining a calendar, setting its time and adding a number of seconds. Only the date and the number differ, yet the reader has to check three near-identical blocks to be sure of that.

The null handling has a similar problem. The early return already covers a null event, a missing start and a missing stop, but it does so in one condition built on safe calls, and the stop time is then read again through another safe call. Further down, the window condition tests the start date against null once more, which can never be false at that point. A comment has to explain that the missing cases are gone, which is a sign that the code itself does not say it.

I want the guards to carry that meaning. Returning first when the event is null lets the rest of the method use the event directly, and an elvis return for the start and one for the stop give two local values that are known to be present. The order stays start, then stop, and every missing case still hands back the same fresh options with nothing assigned to the large icon. The stop time is now read once rather than twice, so the value that is checked is also the value that is used.

For the arithmetic, a small private function that takes a date and a number of seconds and returns the moved date is enough. I keep Calendar inside it instead of adding milliseconds to the raw time. The millisecond route would be shorter, but it would bring in a conversion factor and a widening to Long, and with a refactor I would rather have the same call do the same work. Making the function private also keeps it out of the surface of this open class.

Once the three moments are plain dates, the window condition can use comparison operators in place of compareTo against zero. The strictness matters here: the offset end and the starting soon cutoff must be strictly after now, while the offset start may equal now. I keep exactly that mix, in the same order, so the existing comment above the condition remains a fair summary. The current moment still comes from a calendar and is still taken after the three settings have been read.

Take an event from 10:00 to 11:00 with the registered state, offsets of zero and the default 900 seconds. At 09:30 the present code compares 11:00, 10:00 and 09:45 with now, finds all three later and sets the registered drawable. The rewritten condition compares the same three values and picks the same drawable. At exactly 09:45 compareTo gives 0 for the cutoff, which fails the test for greater than zero, and the strict operator fails in the same way, so neither version sets an icon.

The icon choice is a plain mapping from status code to drawable, so a when expression suits it better than a variable that starts as null and may be overwritten. The registered id is still compared first, then the waitlisted id, and anything else gives null. That null is still assigned to the large icon inside the window, just as today, so an unknown state ends up with no icon. I keep the explicit nullable Drawable type on the value, because it states that absence is an expected outcome.

Nothing changes for callers. The signature stays open and still accepts a nullable event, and ProxyApplication, which builds the resolver with a SessionStateTheme and passes it an event, needs no adjustment. The settings are still read on every resolve, so a change in configuration keeps applying the next time. The only other thing the file needs is an import for Date, since the helper names that type.

A test should pin the parts a rewrite like this could disturb. A null event, an event without a start and an event without a stop should each give options with no large icon. An event well before its cutoff should give the registered or waitlisted drawable according to its status code, and none for any other code. Since the method reads the clock itself, exact boundary moments are awkward to hit, so start times placed comfortably on either side of the cutoff are the practical choice.

@@ -4,6 +4,7 @@
 import com.selbero.azimov.model.Event2
 import com.selbero.azimov.services.NotificationOptions
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Provides an icon depending on the state of the user for an event
@@ -23,46 +24,33 @@
         // An options object with no large icon is returned when the event has no start or the
         // window has passed.
         val options = NotificationOptions()
-        var icon: Drawable? = null
+        if (event == null) return options
+        val startDate = event.startTime ?: return options
+        val stopDate = event.stopTime ?: return options
 
         // Create a start date with our start offset
-        val startDate = event?.startTime
-        if (startDate == null || event?.stopTime == null) return options
+        val offsetStart = shiftSeconds(startDate, settings.sessionStartOffset)
 
-        val startCal = Calendar.getInstance()
-        // A null event or a missing start or stop time has already returned the options
-        // without an icon.
-        startCal.time = startDate
-        startCal.add(Calendar.SECOND, settings.sessionStartOffset)
-
-        // Make a end date with out end offset
-        val endCal = Calendar.getInstance()
-        endCal.time = event?.stopTime
-        endCal.add(Calendar.SECOND, settings.sessionEndOffset)
+        // Make an end date with our end offset
+        val offsetEnd = shiftSeconds(stopDate, settings.sessionEndOffset)
 
         // Get the time for "starting soon"
-        val startingSoon = Calendar.getInstance()
-        startingSoon.time = startDate
         // With the default of 900 seconds, a 10:00 start gives a cutoff of 09:45.
-        startingSoon.add(Calendar.SECOND, -settings.startingSoonSeconds)
+        val startingSoon = shiftSeconds(startDate, -settings.startingSoonSeconds)
 
         // Use the local time for now
-        val now = Calendar.getInstance()
-        val nowDate = now.time
+        val now = Calendar.getInstance().time
 
         // Show the icon only while now is before the end, the start
         // and the starting soon time
-        if (startDate != null && endCal.time.compareTo(nowDate) > 0 &&
-                startCal.time.compareTo(nowDate) >= 0 &&
-                startingSoon.time.compareTo(nowDate) > 0) {
+        if (offsetEnd > now && offsetStart >= now && startingSoon > now) {
 
             // Handle the state
-            val state = event?.statusCode
             // Any other state leaves the icon null, so no large icon is set.
-            if (state == registeredStateId) {
-                icon = theme.registeredDrawable
-            } else if (state == waitlistedStateId) {
-                icon = theme.waitlistedDrawable
+            val icon: Drawable? = when (event.statusCode) {
+                registeredStateId -> theme.registeredDrawable
+                waitlistedStateId -> theme.waitlistedDrawable
+                else -> null
             }
 
             // Set the icon
@@ -71,4 +59,14 @@
 
         return options
     }
+
+    /**
+     * Returns the date moved by the given number of seconds, backwards when negative
+     */
+    private fun shiftSeconds(date: Date, seconds: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.SECOND, seconds)
+        return calendar.time
+    }
 }
